The add-user page takes the new user's password only once. A typo goes straight into the database, and nobody notices until the new user cannot log in. The form should accept an optional second entry of the password. When the page sends one and it differs from the first, the user should not be added. The page should stay open with an error shown next to the confirmation input. Pages that do not send a confirmation must keep working exactly as they do today.

Today addUser copies firstName, lastName, username, password and role onto a fresh DBUsers. It asks isUserExists. If the name is free it calls dbu.addUser() and returns "ok". The form holds exactly one password value, and nothing ever compares it against anything. Whatever string the browser submitted in the password field is stored as is. A mistyped password becomes the account's real password, and an administrator adding users has no chance to catch it. Asking for the password twice and refusing a mismatch is the usual remedy. It belongs squarely in this class, because this is where the submitted values are checked before being stored.

I am adding a confirmPassword property with a getter and setter, so a JSF input can bind to it the same way the other fields do. Existing pages do not bind it, and their requests must behave as before. So the property defaults to null, and the comparison runs only when it is non-null. If I required the confirmation, every current page would suddenly fail on a null. The field's comment says the check is optional and skipped when null, so the next reader does not mistake it for mandatory.

The check goes first inside the try, before the values are copied onto dbu and before isUserExists. A mismatch is a problem with the input alone. There is no reason to spend a database lookup on it, and it must certainly never reach dbu.addUser(). Placing it inside the try keeps the existing failure path: anything that throws still lands in the catch and yields "invalid_login". The existing comment about isUserExists needing the username set first stays true, since that ordering is untouched.

On a mismatch the method returns null, so the same page is re-rendered, matching how the duplicate-username case already behaves. The error is queued against "form1:confirmPassword", following the existing convention of tying the message to the offending input through its client id under form1. A page that adds the confirmation input therefore needs to give it the id confirmPassword inside form1 for the message to appear beside it. If it uses another id, the message is probably still shown by a global messages tag, but that depends on the page.

Two places now build the same kind of message: fetch the current FacesContext, then add an error-severity FacesMessage with a summary and a detail. Rather than copy those six lines, I am pulling them into a small private helper that takes the client id, summary and detail. The duplicate-username branch uses it too, with the identical client id, summary and detail text it has today. That branch's visible behaviour is unchanged. It stays private, so no other code can come to depend on it.

For example, take username "jdoe" that is free, password "secret" and confirmPassword "secreT". Today confirmPassword does not exist, so the user is stored with "secret" and the method returns "ok". With the new lines the comparison fails. An error with summary "Passwords do not match" is queued on "form1:confirmPassword", isUserExists is never called, and the method returns null. With the same username, password "secret" and confirmPassword null, both the old and the new code go on to the existence check and return "ok".

The edge cases follow from using confirmPassword.equals(password). The comparison is exact and case-sensitive, with no trimming, which is right for a password. If password is null but a confirmation was sent, equals returns false and the mismatch is reported. If both are empty strings, they match and the flow continues as before; emptiness is not this feature's concern. The role default, the roles list and the navigation strings "ok" and "invalid_login" are all left alone.

A test should set up a FacesContext stub and cover four cases. A differing confirmation must return null, record exactly one error under "form1:confirmPassword", and never construct a lookup or insert. A matching confirmation and a null confirmation must both proceed to the existence check. The duplicate-username case must still record its message under "form1:username" with the same summary and detail as before.

@@ -31,6 +31,11 @@
 	private String username = null;
 	private String password = null;
 	/**
+	 * Optional second entry of the password. When the page submits it, it has to match
+	 * password before anything is looked up or stored; when it stays null the check is skipped.
+	 */
+	private String confirmPassword = null;
+	/**
 	 * Defaults to "Agent", so a page that never submits a role adds an agent.
 	 */
 	private String role = "Agent";
@@ -40,6 +45,14 @@
 		logger.finer("Entering addUser");
 		DBUsers dbu = new DBUsers();
 		try{
+			// Compare the two password entries before touching the database, so a mismatch
+			// costs no lookup and stores nothing.
+			if (confirmPassword != null && !confirmPassword.equals(password)) {
+				addError("form1:confirmPassword",
+						"Passwords do not match",
+						"The password and its confirmation differ. Please enter the same password twice.");
+				return null;
+			}
 			// isUserExists takes no argument, so the username has to be set on dbu before that
 			// check runs.
 			dbu.setFirstName(firstName);
@@ -48,14 +61,11 @@
 			dbu.setPassword(password);
 			dbu.setRole(role);
 			if (dbu.isUserExists()) {
-				FacesContext context = FacesContext.getCurrentInstance();
 				// The client id "form1:username" ties the message to the username input, and
 				// returning null re-renders the same page with it.
-				context.addMessage("form1:username",
-						new FacesMessage(
-								FacesMessage.SEVERITY_ERROR,
-								"Username exists", 
-								"The username already exists in the database. Please choose another username."));
+				addError("form1:username",
+						"Username exists",
+						"The username already exists in the database. Please choose another username.");
 				return null;
 			} else {
 				dbu.addUser();
@@ -75,6 +85,12 @@
 	}
 	public void setPassword(String password) {
 		this.password = password;
+	}
+	public String getConfirmPassword() {
+		return confirmPassword;
+	}
+	public void setConfirmPassword(String confirmPassword) {
+		this.confirmPassword = confirmPassword;
 	}
 	public String getUsername() {
 		return username;
@@ -116,4 +132,13 @@
     public void setRole(String role) {
         this.role = role;
     }
+
+    /**
+     * Queues an error message against the given client id, shown when the page is re-rendered.
+     */
+    private void addError(String clientId, String summary, String detail) {
+    	FacesContext context = FacesContext.getCurrentInstance();
+    	context.addMessage(clientId,
+    			new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail));
+    }
 }
